The status bar color in a web page config does not keep one meaning. Built with an empty color, the config reports "" until it goes through a Parcel, and then it reports null. A blank color such as "   " is kept as-is on both sides. A color with stray spaces around it, such as " #FF0000 ", is also kept untouched, so a later colour parse will probably fail. The color should follow one rule everywhere: surrounding whitespace is dropped, and a blank value means no color (null). The result must be the same before and after parcelling.

Today the status bar color has no single rule. Builder.statusBarColor stores whatever string it gets, and build() copies it unchanged into the new config. So getStatusBarColor() on a freshly built config returns exactly what the caller passed. When the config is written, writeToParcel has its own rule. It writes the value only when it is non-null and not equal to "", and otherwise writes null into the slot. The Parcel constructor then reads that slot back with readString and stores it unchanged. So two code paths give the same field two different meanings.

The gap shows as soon as a config crosses process or activity boundaries. Take new Builder().statusBarColor("").build(). Before parcelling, getStatusBarColor() returns "". After writeToParcel and the Parcel constructor, the same getter returns null. Any code that tests for null to mean "no color" sees a color in one activity and none in the other. Code that tests equals("") has the opposite problem. The comment in writeToParcel even records this as expected behaviour, which tells me the empty-to-null mapping was meant. It just was never applied on the build side.

The parcel check also matches only the exact empty string, so it is too narrow. A value of "   " passes the check and is written as "   ", so it survives unchanged. But it is just as much "no color" as "" is. A value such as " #FF0000 " also passes unchanged. Whatever parses the color later will probably reject it because of the spaces, even though the caller clearly meant a valid color. The title has similar trouble, but the web browser activity already treats a blank title as "" when it copies one config into another. The color has no such care anywhere I know of, so it makes sense to fix it at the source, inside the config.

The fix I want is one normalisation rule with three parts. A null value stays null. Any other value is trimmed. If the trimmed value is empty, the result is null. I put this rule in one private static helper in the config class. Every place a color enters or leaves the object then uses it. That way the rule cannot drift between paths again.

The helper is applied in build(), so configs made by the Builder already hold the canonical value. It is applied in writeToParcel, which replaces the hand-written null-or-empty test. And it is applied in the Parcel constructor on the value read back. The last use is not strictly needed for parcels our own writer produced. But that constructor is public, so a Parcel from some other writer can reach it, and normalising there costs nothing. With all three in place, the object never holds a blank or padded color, however it was made.

I considered the other direction, keeping "" as "" and writing it into the Parcel as-is. That would make the round trip faithful, but it discards the intent the writer already states: an empty color means no color. It also leaves "   " and padded values broken. I also considered normalising only inside getStatusBarColor(). That would fix what callers read, but the field would still hold raw text, and writeToParcel would still need its own check. Normalising where the value enters keeps the field itself canonical.

I also asked whether to normalise in the Builder setter rather than in build(). Either works. Doing it in build() keeps the setters uniform: every setter just stores and returns this. It also means the rule lives in the same place as the rest of the copy logic. The Builder class comment says a fresh Builder starts with statusBarColor null, and that stays true.

The Parcel layout does not change at all. The same slot, in the same position after toolbarStatus, is still written with writeString. It still carries either a string or null, and the reader still reads it with readString. The other fields and their order are untouched. So a Parcel written before this change reads correctly afterwards, and the reverse holds too. The only difference is that a blank or padded color in that slot is cleaned on read.

Here is what callers will see, worked through with concrete inputs. With statusBarColor(""), the present code gives "" before parcelling and null after. The new code gives null both times. With statusBarColor("   "), the present code gives "   " before and after, and the new code gives null both times. With statusBarColor(" #FF0000 "), the present code keeps the padding on both sides. The new code gives "#FF0000" on both sides. A normal value such as "#FF0000" and a null value come through exactly as before in both versions.

The visible behaviour change is therefore limited to the getter. It no longer returns an empty or whitespace-only string, and it no longer returns a value with surrounding whitespace. Code that relied on reading back "" from a freshly built config would now see null. But such code would already have seen null on the other side of any Parcel, so it was already inconsistent. I document the new contract in a comment on getStatusBarColor() so the rule is stated where callers read it.

Several comments go false with this change and need mending. The comment in writeToParcel about "" coming back as null now describes only part of the story, so I rewrite it. The new comment says the value is already normalised, and that the slot is still written even when empty, because the reader always reads it. The javadoc on build() says it copies the current values. That now needs to say the color is cleaned on the way in. I also add a short javadoc on the Builder's statusBarColor setter, so anyone chaining calls knows a blank value means no color.

For the helper itself I follow the file's existing style. It checks null explicitly, and it checks emptiness with length() == 0 after trim(). That is as plain as the existing equals("") check and uses only the standard library. trim() removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is all I expect stray padding to contain. The helper is private, so no public name changes. The getters, setters, CREATOR, describeContents and the public Parcel constructor keep their signatures.

Other fields are a separate question. The url and title could arguably have similar trouble, but their meaning of blank is not stated anywhere in this class. The web browser activity already applies its own rule to the title, and changing url handling could affect how pages load. So I leave them alone and keep this fix to the one field whose intended rule the code already states.

A test should pin down the round trip. Parcel is an Android class, so it probably needs Robolectric or an instrumented run. The test builds a config for each of null, "", "   ", " #FF0000 " and "#FF0000". For each, it checks getStatusBarColor() right after build(). It then writes the config to a Parcel, sets the data position back to zero, and rebuilds it through CREATOR. It checks the getter again and expects the same value as before the round trip: null, null, null, "#FF0000" and "#FF0000". The same test should confirm the other fields survive the trip unchanged, so it is clear the slot order was not disturbed.

@@ -31,6 +31,11 @@
         return orientation;
     }
 
+    /**
+     * Returns the status bar color with surrounding whitespace removed, or null when no color was
+     * given or the given value was blank. The same value comes back after the config has been
+     * through a Parcel.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -101,14 +106,26 @@
         dest.writeByte((byte) (hasClose ? 1 : 0));
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
-        // An empty color is written as null, so a config built with statusBarColor("") comes back
-        // from a Parcel with statusBarColor null rather than "".
-        if (statusBarColor != null && !statusBarColor.equals("")) {
-            dest.writeString(statusBarColor);
-        } else {
-            // the reader always reads this slot, so keep it present
-            dest.writeString(null);
-        }
+        // The color is already trimmed, with blank stored as null, by build() and the Parcel
+        // constructor; normalizing once more here keeps the written value on the same rule. A
+        // missing color is written as null, and the slot is always written because the reader
+        // always reads it.
+        dest.writeString(normalizeColor(statusBarColor));
+    }
+
+    /**
+     * Applies the single rule for status bar colors: null stays null, other values are trimmed,
+     * and a value that is empty after trimming means no color and becomes null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private WebPageConfig() {
@@ -132,7 +149,8 @@
         hasClose = in.readByte() != 0;
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
-        statusBarColor = in.readString();
+        // Normalized on read as well, so a Parcel from any writer yields the same color rule.
+        statusBarColor = normalizeColor(in.readString());
     }
 
     /**
@@ -188,6 +206,10 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color. Surrounding whitespace is dropped when the config is built,
+         * and a blank value means no color, so the built config reports null for it.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
@@ -211,7 +233,8 @@
 
         /**
          * Copies the current values into a fresh WebPageConfig, so one Builder can build several
-         * configs, and later changes to the Builder do not reach configs already built.
+         * configs, and later changes to the Builder do not reach configs already built. The status
+         * bar color is trimmed on the way in, and a blank color becomes null.
          */
         public WebPageConfig build() {
             WebPageConfig config = new WebPageConfig();
@@ -221,7 +244,7 @@
             config.hasInterceptBackBtn = hasInterceptBackBtn;
             config.hasRefresh = hasRefresh;
             config.toolbarStatus = toolbarStatus;
-            config.statusBarColor = statusBarColor;
+            config.statusBarColor = normalizeColor(statusBarColor);
             config.title = title;
             config.orientation = this.orientation;
             return config;
